On the device detail card, a device name that needs more than two lines is cut off after the second line. Nothing shows that text is missing, and the full name cannot be read in the header. Two devices whose names differ only near the end therefore look the same.

A cut-off name should end in an ellipsis. Tapping it should show the whole name, and tapping again should fold it back, with the action labelled for screen readers. A changed name should start folded. Names that fit in two lines should look as they do today and not react to taps.

The device name is drawn by a `Text` call whose `maxLines` argument is 2 and whose overflow is `TextOverflow.Clip`. The modifier is only a weight with fill set to false, so the name has no click behaviour, and the argument for the layout callback is null. When a name needs more lines than that, the rest is dropped without any mark, and this header gives the user no way to reach it.

Take a name that wraps to four lines at the available width. Under the present lines the user sees lines one and two, the text simply stops, and a tap does nothing. Under the new lines the same name first shows two lines ending in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two. A short name such as "Scale" takes one line before and after, has no ellipsis and gets no click modifier.

Raising the limit for everyone would be simpler, but a very long name would then always push the content below it down. An ellipsis alone would show that something is missing but still not let anyone read it. Folding by default keeps the compact header and makes the full text one tap away.

The name should only be tappable when a tap has a visible effect. Whether it fits depends on the width and the font scale, so counting characters is unreliable. `TextLayoutResult.hasVisualOverflow` gives the measured answer through the layout callback. That value must only be recorded while the name is folded, because an expanded name normally does not overflow. Recording it then would lose the fact that the folded form was cut. The click modifier is therefore applied when the name is either expanded or known to be clipped, so an expanded name can always be folded again.

The two flags and the two lambdas belong together, so I put them in a small private class, `NameExpansion`, and remember one instance. This also keeps the lambdas the same between recompositions, so `Text` does not receive a new callback each time. The rename handler just below is remembered by comparing the `deviceName` holder, but that key is wrong here, because the holder can stay the same while its text changes. I compare `deviceName.value` instead, so a new name gets a fresh instance that starts folded, and its first layout decides whether it can be tapped. The new instance sits in its own replace group with its own key, following the pattern already used for that handler.

The integer masks at the end of the `Text` call need as much care as the arguments. By the Compose convention, a set bit in the last mask means that the argument is ignored and the default is used. In 122836 the bits for overflow (2048) and for the layout callback (32768) are both set, so passing `TextOverflow.Ellipsis` and a callback alone would change nothing. Clearing both bits gives 88020. The second change mask is 3072 today, which marks `maxLines` as static. That is no longer true once the limit depends on state, so the 3072 goes. The constant overflow value is marked static with 48 instead.

The callback writes state during layout, which could suggest a recomposition loop. It does not cause one, because `mutableStateOf` ignores a write of an equal value, so the header settles after at most one extra pass. The weight modifier stays first in the chain and still does not force the name to fill the row, so the touch area follows the text and the name still leaves room for the rename button.

A UI test should pin down four cases. A short name has no click action. A long name in a narrow container has one, and a tap increases its height. A second tap restores the folded height. Changing `deviceName.value` while the name is expanded brings back the two-line form. It is also worth checking the click labels, 展开名称 when folded and 收起名称 when expanded, since screen reader users rely on them to know what the tap does.

@@ -8,6 +8,7 @@
  */
 package cn.renridor.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
@@ -30,11 +32,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+/**
+ * Folding state of the device name. The lambdas live here so that they stay the same objects
+ * between recompositions.
+ */
+private class NameExpansion {
+    val expanded = mutableStateOf(false)
+    val clipped = mutableStateOf(false)
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+
+    // Overflow is recorded only while folded, because an expanded name normally has none.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!expanded.value) clipped.value = result.hasVisualOverflow
+    }
+}
 
 /**
  * deviceName, renameDraft and renameOpen are shared holders, so the rename click below changes
@@ -99,8 +117,27 @@
             // A weight of 1 with fill false lets the name take the leftover width without being
             // forced to fill it, which leaves room for the rename button.
             val nameModifier = with(rowScope) { Modifier.weight(1.0f, false) }
-            // The name is 15 sp semibold and limited to two lines, with any overflow clipped.
-            Text(deviceName.value, nameModifier, Color.Unspecified, 15.sp, null, FontWeight.SemiBold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 2, 0, null, null, composer, 199680, 3072, 122836)
+            composer.startReplaceGroup(1368610112)
+            // The name text itself is compared, so a changed name starts folded again.
+            val nameChanged = composer.changed(deviceName.value)
+            var rememberedExpansion = composer.rememberedValue()
+            if (nameChanged || rememberedExpansion === Composer.Empty) {
+                rememberedExpansion = NameExpansion()
+                composer.updateRememberedValue(rememberedExpansion)
+            }
+            val nameExpansion = rememberedExpansion as NameExpansion
+            composer.endReplaceGroup()
+            val expanded = nameExpansion.expanded.value
+            // Only a name that is cut off or already expanded reacts to taps.
+            val tapModifier = if (expanded || nameExpansion.clipped.value) {
+                nameModifier.clickable(onClickLabel = if (expanded) "收起名称" else "展开名称", onClick = nameExpansion.toggle)
+            } else {
+                nameModifier
+            }
+            // The name is 15 sp semibold. Folded, it is limited to two lines and ends in an
+            // ellipsis when cut off. The last mask leaves the overflow and onTextLayout bits
+            // clear, so that both arguments are used instead of their defaults.
+            Text(deviceName.value, tapModifier, Color.Unspecified, 15.sp, null, FontWeight.SemiBold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Ellipsis, false, if (expanded) Int.MAX_VALUE else 2, 0, nameExpansion.onTextLayout, null, composer, 199680, 48, 88020)
             composer.startReplaceGroup(1368616405)
             // Only the deviceName holder is compared, so the rename handler is rebuilt only when
             // that holder object changes.
